The share screen's initial cell list follows the configured social share options too literally. An option that is configured twice gets two buttons for the same target. With no options at all, the social divider still appears directly under the header, although there are no buttons for it to separate from the email cells. We want one button per distinct option, kept in the configured order, and no social divider when there are no social buttons. Screens whose options are non-empty and free of repeats must look exactly as they do today, and member cells must not change.

At present reduce maps socialShareOptions straight to button cells, one per entry. It then builds allCells from the header, those buttons, the SharePossibilitySocialDividerCell, the EmailShareCell and the SendEmailCell. The comment above the map states the consequence openly: order and duplicates carry through, and an empty list yields only the header, divider and email cells. Both oddities come from the same cause, which is that nothing treats the social part of the screen as a unit with rules of its own.

Two inputs make this concrete. Take two different options, A and B, and the list A, B, A. Today that gives seven cells: header, A, B, A, divider, EmailShareCell, SendEmailCell. The second A does not offer the user anything that the first one lacks, because each branch of the when depends only on the option. Now take an empty list. Today that gives four cells, header, divider, EmailShareCell and SendEmailCell, so the divider sits right below the header with no social button above it.

I want the social part to be a section that is either complete or absent. A private function, generateSocialSectionCells, returns the buttons followed by the divider, or an empty list when socialShareOptions is empty. reduce then only states the overall order: header, social section, the two email cells. With that in place, A, B, A gives six cells, header, A, B, divider, EmailShareCell and SendEmailCell, and the empty list gives three, namely the header and the two email cells.

For the repeats I use distinct() on the options before mapping them. It keeps the first occurrence of each option and preserves the order of what remains, so the configured order still decides how the buttons are arranged. Applying distinct() to the finished cells would also be possible, but it would depend on how ShareButtonCell defines equality. The when already matches options by equality, so comparing the options themselves adds no new assumption. Turning the constructor parameter into a set would express uniqueness in the type, but it would force a change on BringShareListInteractor, which passes its shareOptions directly to InitScreenReducer. The constructor therefore keeps its signature.

The smallest alternative is an isNotEmpty check around the divider inside buildList, with distinct() added to the map. That would work, but reduce would still start with the long when, and the rule about the divider would sit far away from the code that produces the buttons. With a separate function, the emptiness check, the removal of repeats and the divider all live together. reduce also becomes short enough to read as a description of the screen, which is why I put the assembly and the copy call first and the section function below them.

The emptiness check can safely look at the raw options instead of the mapped cells. distinct() never empties a non-empty list, and the when produces one cell for every option it receives. So the section has buttons exactly when socialShareOptions has entries, and the divider follows the same condition. A list holding only A twice ends up with one button and still gets its divider, which is right because there is something to separate.

The rest of the state stays as it is. memberCells still comes from BringShareListReducer.generateMemberCells with usersFromOtherList and an empty invitation list, and showFriendsFromOtherLists is passed on unchanged. The copy call sets the same three properties as before, so isRefreshing continues to come from previousState. distinct() returns a new list, so the ArrayList handed in by the caller is not modified either.

Two comments need attention. The one saying that duplicates carry through and that an empty list includes the divider becomes false, so new comments about the section and about the order of the buttons take its place. The description at the top of the file also has to mention distinct options and the conditional divider. Outside this class, one thing still has to be checked: whether any code that renders the cells assumes a fixed position for the divider or for the email cells. That is unlikely, since the number of buttons already varies with the options, but the empty case does shift both email cells up by one.

A test should pin down the full socialShareCells sequence for three inputs. Distinct options must give the same sequence as today, divider included. A, B, A must give one button each for A and B, in that order. An empty list must give exactly the header, EmailShareCell and SendEmailCell. It is also worth asserting that isRefreshing survives from previousState, because the copy call moves within the class.

@@ -1,8 +1,8 @@
 /*
- * Builds the share screen's initial state. Each configured social share option becomes a styled
- * button cell, and these are framed by a header and the email cells. Member cells are built from
- * users of other lists. The result is copied onto the previous state, which leaves isRefreshing as
- * it was.
+ * Builds the share screen's initial state. Each distinct social share option becomes a styled
+ * button cell. A header comes first and the email cells last; a divider sets the buttons off from
+ * the email cells and is left out when there are no buttons. Member cells are built from users of
+ * other lists. The result is copied onto the previous state, which leaves isRefreshing as it was.
  */
 package ch.evtevex.bring.share.invitations.ui
 
@@ -17,9 +17,34 @@
 ) : BringShareListReducer {
 
     override fun reduce(previousState: BringShareListViewState): BringShareListViewState {
-        // Order and duplicates in socialShareOptions carry straight through, one button per entry;
-        // an empty list yields only the header, divider and email cells.
-        val socialShareCells = socialShareOptions.map { socialShareOption ->
+        // All of these go into socialShareCells, so BringShareListViewState.cells always places
+        // them before the member divider.
+        val allCells = buildList {
+            add(BringShareListCell.ShareHeaderCell)
+            addAll(generateSocialSectionCells())
+            add(BringShareListCell.EmailShareCell)
+            add(BringShareListCell.SendEmailCell)
+        }
+
+        // Member cells start with no invitations; ListMemberInvitationsRefreshedReducer rebuilds
+        // them once invitations arrive. showFriendsFromOtherLists decides whether
+        // BringShareListViewState.cells shows them.
+        return previousState.copy(
+            socialShareCells = allCells,
+            memberCells = BringShareListReducer.generateMemberCells(usersFromOtherList, emptyList()),
+            showFriendsFromOtherLists = showFriendsFromOtherLists
+        )
+    }
+
+    // The share buttons followed by the divider that sets them off from the email cells. Without
+    // options there is nothing to set off, so the whole section is empty.
+    private fun generateSocialSectionCells(): List<BringShareListCell> {
+        if (socialShareOptions.isEmpty()) {
+            return emptyList()
+        }
+
+        // Buttons follow the order of socialShareOptions; a repeated option keeps its first place.
+        val socialShareCells = socialShareOptions.distinct().map { socialShareOption ->
             when (socialShareOption) {
                 // Each branch passes the option itself as the last argument, so the cell keeps its
                 // share type.
@@ -57,24 +82,6 @@
             }
         }
 
-        // All of these go into socialShareCells, so BringShareListViewState.cells always places
-        // them before the member divider.
-        val allCells = buildList {
-            add(BringShareListCell.ShareHeaderCell)
-            addAll(socialShareCells)
-
-            add(BringShareListCell.SharePossibilitySocialDividerCell)
-            add(BringShareListCell.EmailShareCell)
-            add(BringShareListCell.SendEmailCell)
-        }
-
-        // Member cells start with no invitations; ListMemberInvitationsRefreshedReducer rebuilds
-        // them once invitations arrive. showFriendsFromOtherLists decides whether
-        // BringShareListViewState.cells shows them.
-        return previousState.copy(
-            socialShareCells = allCells,
-            memberCells = BringShareListReducer.generateMemberCells(usersFromOtherList, emptyList()),
-            showFriendsFromOtherLists = showFriendsFromOtherLists
-        )
+        return socialShareCells + BringShareListCell.SharePossibilitySocialDividerCell
     }
 }
